The provider page link in a card's description section is missing whenever the provider list finishes loading after the section was last built. The list is stored when it arrives, but nothing acts on it, so the link stays absent until something else happens to trigger a rebuild, which may never happen while the card is open.

We want the link to show up on its own once the list has loaded. Sections that were never built, or were cleared and not yet rebuilt, must not be redrawn by the load, and sections that gain no link must be left alone.

The section takes part in two independent timelines. One belongs to the callers, who fill public fields and then run updateData. The other belongs to the provider service: initializeTransients subscribes to vodProviderCollection(), skips pending states and takes the first settled one. Today these two meet only if the caller's rebuild comes second. The callback stores the collection in vodProviders and stops there, and the comment above the subscription says so outright: a provider link shows up only on the next rebuild.

That makes the link depend on timing instead of on data. BaseShowCardImpl fills svodProviderId and svodSubProviderId from the channel, so the ids needed for the lookup are normally present early. If the list is already loaded by then, the link is there. If it settles a moment later, the same card with the same channel has no link, and the user has no hint that one is missing.

Take a section with svodProviderId "p1" and svodSubProviderId "s1", where the loaded list holds a matching provider that has a page and a name. The caller runs updateData while vodProviders is still the empty collection, so createVodProviderPageHyperlink finds nothing and setSubSections receives a list without the link. The list then settles successfully. Under the present lines vodProviders changes and the shown sub-sections do not. Under the new lines the callback also asks for the hyperlink again, gets a non-null sub-section, and runs updateData, so the link joins the end of the section.

The simplest answer is to call updateData straight from the callback, but that is too blunt. The service may already have its list, in which case the callback can fire during subscribe, inside initializeTransients. That method probably runs from the superclass constructor, before the field initialisers of this class. At that point availabilitySubSections has not yet received its empty list, and a rebuild that reads its size would fail. Even without that hazard, a section nobody has built yet would announce a set of sub-sections nobody asked for. SeriesCardImpl, for one, hands out a freshly constructed section.

So the refresh needs to know whether there is something built to refresh. I add a boolean, builtSinceClear, which updateData sets to true after setSubSections. It deliberately has no initialiser, since one would add nothing to the default and could mislead a reader about when it runs relative to initializeTransients. I make it transient because it describes this live instance and has no business in any saved form of the section. A restored section therefore starts at false and waits for its caller to rebuild, as it does today.

The other moment to respect is clear. It nulls the content fields and, as its comment states, leaves the shown sub-sections in place until the next rebuild. DescriptionCardSection uses it in that way. If the provider list arrived after a clear and we rebuilt, the old content would be swapped for whatever the half-empty fields produce. Setting builtSinceClear to false as the first step of clear keeps that promise: the collection is stored, nothing is redrawn, and the caller's own updateData reads the loaded list.

As a second example, take the same ids and suppose clear has run before the list settles. The flag is false, so the refresh returns at once and the displayed sub-sections stay as they were. The caller then sets "p1" and "s1" again and calls updateData, which finds the provider directly. The result is the same as under the present lines, which is what I want for that order of events.

I also skip the rebuild when it cannot add a link. Most sections probably belong to content without a matching provider, and regenerating every sub-section for them would replace objects on screen for no benefit. Asking createVodProviderPageHyperlink whether it returns something reuses the very rules that updateData applies, so the check and the build cannot disagree. The cost is that the hyperlink object is created twice in the positive case. Since the subscription uses first(), that happens at most once per subscription, and I prefer it to a separate predicate that could drift.

Appending only the link to the current sub-sections looks lighter, but it does not fit how the section is put together. The final list comes from generateSubSectionsWithSpacers, so the spacing is worked out over the whole set, and a late addition would have to reproduce that logic here. Running updateData keeps one path for building and one order of display.

There is one consequence to state honestly. A full rebuild reads every public field it displays as it stands, so a caller that changes one of them after updateData and leaves it unapplied will see that change appear when the link does. I consider that acceptable, because callers are expected to rebuild after setting fields anyway, and I note it in the comment on the refresh method. If the provider callback can run on a different thread from the callers, a rebuild could also overlap with a caller filling fields. vodProviders is already written from that callback without any locking, so I add none, but the threading of the service still has to be checked.

A failed load keeps its present meaning. The call sits inside the isSuccess branch, so an error leaves vodProviders at its previous value and triggers nothing. Several comments become false or incomplete with this change, namely the overview at the top, the note above the subscription, the one beside the hyperlink call and the one on clear, so I bring them in line.

Tests should control when the provider observable settles. Building first and loading afterwards should yield the link without another updateData. Loading before any build, or between clear and the next build, should leave the sub-sections untouched. A load with no matching provider, and a failed load, should not cause a new set of sub-sections. Loading first and building afterwards should still give the link exactly once.

@@ -4,8 +4,10 @@
  * two list setters call it for them. Each generator returns null or an empty list when its data is
  * absent, and the results go through AssetCardSubSectionHelper, whose spaced output becomes the
  * section's sub-sections. initializeTransients sets up the formatters and subscribes for the VOD
- * provider collection, which the next rebuild reads to decide whether a provider page link
- * appears. The same fields also answer CardSummary queries for durations, rental dates, rental
+ * provider collection, which each rebuild reads to decide whether a provider page link appears.
+ * When the collection loads after the section was built, the section rebuilds itself once if that
+ * makes the link available.
+ * The same fields also answer CardSummary queries for durations, rental dates, rental
  * period and price.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
@@ -173,6 +175,15 @@
     private VodProviderCollection vodProviders;
 
     /**
+     * True from the end of updateData until the next clear. While it is false, a provider
+     * collection that finishes loading is only stored, because there is no current content to
+     * refresh and the caller's own rebuild will read the collection.
+     * Left without an initializer since the provider callback can fire during
+     * initializeTransients, when nothing has been built yet.
+     */
+    private transient boolean builtSinceClear;
+
+    /**
      * Starts as an empty list so that updateData works before either setter has been called.
      */
     private List<AvailabilitySubSection> availabilitySubSections = Collections.emptyList();
@@ -218,7 +229,9 @@
         vodProviders = VodProviderCollection.EMPTY_COLLECTION;
 
         // Skips pending states and takes only the first settled one, so the callback fires at most
-        // once. It does not call updateData, so a provider link shows up only on the next rebuild.
+        // once. The service may already have its data and answer during subscribe; nothing has been
+        // built at that point, so the callback then only stores the collection. When the data
+        // comes after a build, the callback rebuilds if a provider link can now be shown.
         EnvironmentFactory.currentServiceFactory.provideVodProvidersService().vodProviderCollection()
                 .filter(SCRATCHFilters.isNotPending())
                 .first()
@@ -236,9 +249,30 @@
                 if (vodProviderData.isSuccess())
                 {
                     vodProviders = vodProviderData.getData();
+                    refreshForLoadedVodProviders();
                 }
             }
         };
+    }
+
+    /**
+     * Makes the provider page link appear when the provider collection loads after the section was
+     * built. The rebuild is a full one, so field changes made since the last updateData are shown
+     * along with the link.
+     */
+    private void refreshForLoadedVodProviders()
+    {
+        // Never built, or cleared and waiting for its caller to fill it again.
+        if (!builtSinceClear)
+        {
+            return;
+        }
+
+        // Without a link to add, a rebuild would only replace the shown sub-sections for nothing.
+        if (createVodProviderPageHyperlink(vodProviders, svodProviderId, svodSubProviderId) != null)
+        {
+            updateData();
+        }
     }
 
     /**
@@ -260,11 +294,14 @@
         assetCardSubSectionHelper.add(generateRottenTomatoesScoreSubSection());
         assetCardSubSectionHelper.add(generateCinocheScoreSubSection());
         assetCardSubSectionHelper.add(generateDescriptionTextSubSection());
-        // Uses vodProviders as it stands at this call, so a provider list that arrives later needs
-        // another rebuild.
+        // Uses vodProviders as it stands at this call; a provider list that arrives later triggers
+        // another rebuild through refreshForLoadedVodProviders when it makes the link available.
         assetCardSubSectionHelper.add(createVodProviderPageHyperlink(vodProviders, svodProviderId, svodSubProviderId));
 
         setSubSections(assetCardSubSectionHelper.generateSubSectionsWithSpacers());
+
+        // From here on there is content that a late provider list may refresh.
+        builtSinceClear = true;
     }
 
     private List<DynamicCardSubSection> generateNewAvailabilitySubSections()
@@ -639,10 +676,14 @@
     /**
      * Resets the content fields but leaves isNewField, the rental, product, purchase and price
      * fields, and both sub-section lists as they are. It also does not call updateData, so the
-     * shown sub-sections stay until the next rebuild.
+     * shown sub-sections stay until the next rebuild. A provider collection that loads before that
+     * rebuild is stored but does not trigger one, so the emptied fields are never shown by it.
      */
     public void clear()
     {
+        // Reset first, so that a late provider list leaves the half-filled section alone.
+        builtSinceClear = false;
+
         hideEpisodeTitleField = false;
         episodeTitle = null;
         seasonNumber = null;
